A link that the home screen has already opened gets opened again later. This happens when the screen is recreated, for example after a rotation, and when the app is brought back from the recent apps. Each time, the user sees the cart popup again, another offers screen is stacked on the back stack, or the VIP key prompt or activation check runs a second time.

A link should act once, when it arrives. Re-showing the screen it started with, or returning to the app from recents, should open nothing extra. Fresh links from outside must still open as they do now.

The home screen gives every intent it receives to `handle`. It does this both for `getIntent()` and for the intent of a later delivery, probably from `onCreate` and `onNewIntent`. `handle` takes any ACTION_VIEW intent whose scheme is the app's scheme and that has a host it knows. It then opens something for that host: a `WebPopupDialog` for the cart hosts, an `OffersTabFragment` pushed with `showFragment(..., true)` for alloffers, or one of the `actions` calls for social, getaways, VIP key and activation. It keeps no record that an intent was already acted on. Its only inputs are the intent's action, data and host.

That is the cause of the replay. An activity keeps the intent it was started with. When it is recreated for a configuration change, `onCreate` runs again and `getIntent()` probably returns that same intent, with the same ACTION_VIEW data. `handle` then opens everything a second time. The fragment manager has already restored the offers screen from the first pass, so a second one is stacked on it. The cart popup reappears, and `validateVipKey` or `checkVipAndShow` run again. The other path is relaunching the task from the recent apps. Android starts the activity with the intent the task began with and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so an old link is taken as though it had just been tapped.

Take `scheme://checkout?product_id=12` as an example. Today the first `onCreate` opens the cart popup. After a rotation the same intent arrives again and a new popup with the same cart link is shown. With the fix, the first pass opens the popup and marks the intent. The second pass sees the mark, returns false and opens nothing. For `scheme://alloffers?category=x`, today one rotation leaves two `OffersTabFragment`s on the back stack, and the user has to press back twice to reach home. With the fix there is one.

I considered moving the guard into the activity, for instance skipping `handle(getIntent())` when there is saved state. That would put the rule for this file's job somewhere else. It would also miss the relaunch from recents, which has no saved instance state at all. Keeping it here means both callers get it without change. The intent is the natural place for the mark because it is the thing being replayed. So once a link is taken I put a boolean extra on it, with a key made from the class name so it cannot clash with anything a sender puts in. Later deliveries of that same object are then recognisable. A genuinely new link, whether from another app or a notification, comes as a fresh Intent without the extra, so it is taken as before. The extra stays inside the process and is not a format anything else reads.

The check runs first in `handle`. If the intent carries the mark, or its flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, `handle` returns false before looking at the data. With `intent == null` handled in the same early return, the existing expression for `data` no longer needs its own null test. Everything after that is unchanged: the scheme and host checks and the chain of hosts. The mark is set only on the path that ends in `return true`. Intents that fall through to the final `else` are not the home screen's, so they stay untouched. So does anything with another action or scheme.

Changing the return value is safe. The callers ignore what `handle` returns, so returning false for a replayed intent changes nothing for them. The method's comment now says "took now" and that earlier or recents intents are not taken again, so it stays true. The class comment gains a sentence that links are taken once, because that now belongs to the contract of the set of links described there.

There are edge cases to weigh. If `onNewIntent` probably calls `setIntent`, a later recreation sees the new intent, and since that was marked when taken, it is also skipped. If it does not, `getIntent()` still returns the first intent, which was marked in `onCreate`. Either way there is no replay. A residual case remains. After the process is killed, Android restores the activity with its stored copy of the intent, which never had the in-process extra. That case would need the activity's saved state to decide. Relaunch from recents after process death is still covered by the flag. Skipping the link on a history launch is deliberate: the user already followed it, and returning to the app should show where they were.

A test should pin four things down. A checkout or alloffers ACTION_VIEW intent is taken once and returns true. The same Intent object passed a second time returns false and opens nothing. A fresh Intent with identical data is taken again. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` returns false. It should also confirm that an intent with an unknown host, or a different scheme, is not given the extra.

@@ -22,20 +22,31 @@
  * the getaways (getaways?id=, a "travelsdk:" link or a location identifier resolved through
  * /kaligo/deeplink), the VIP key prompt (vipkey, prefilled from ?key=), the e-mail activation
  * (activate?key=). The member's other pages open from the home menu (HomeFragmentActivity.showMenu).
+ * A link is taken once: the intent is marked when taken, so the screen being recreated with the same
+ * intent, or the task being brought back from the recent apps, opens nothing again.
  */
 class HomeDeeplinks {
 
     private final HomeFragmentActivity host;
     private final HomeScreenActions actions;
 
+    /** Marks an intent whose link was taken, so that it is not taken again when it is delivered anew. */
+    private static final String EXTRA_LINK_TAKEN = HomeDeeplinks.class.getName() + ".LINK_TAKEN";
+
     HomeDeeplinks(HomeFragmentActivity host, HomeScreenActions actions) {
         this.host = host;
         this.actions = actions;
     }
 
-    /** Returns whether the intent was a link of the app's scheme that the home screen took. */
+    /**
+     * Returns whether the intent was a link of the app's scheme that the home screen took now. An intent
+     * whose link was taken before, or that comes back from the recent apps, is not taken again.
+     */
     boolean handle(Intent intent) {
-        Uri data = intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        if (intent == null || isReplay(intent)) {
+            return false;
+        }
+        Uri data = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
         if (data == null || !host.getString(R.string.app_scheme).equalsIgnoreCase(data.getScheme())
                 || data.getHost() == null) {
             return false;
@@ -61,11 +72,21 @@
         } else {
             return false;
         }
+        intent.putExtra(EXTRA_LINK_TAKEN, true);
         return true;
     }
 
     private boolean is(String link, int hostName) {
         return link.equalsIgnoreCase(host.getString(hostName));
+    }
+
+    /**
+     * Whether the intent was delivered before: its link was already taken (the screen is being recreated
+     * with the same intent), or the task is relaunched from the recent apps with the intent it started with.
+     */
+    private boolean isReplay(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LINK_TAKEN, false)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /** The cart page (ApiRequests' cart links), when the link gave one. */
